The role field on the messenger filter page is always multi-select, yet only one role can be preselected when the field is shown. A caller that wants to open the page with two or more roles already chosen has no way to say so, and the user must tick the rest again.

Let callers supply several roles to preselect. "All" and "blocked users" must still stand alone if either is among them, and roles that match no option should be logged without losing the others. Callers that set just one role must see no difference, and an existing selection must still be kept.

RoleFilterAdapter passes true to DataFormOptionsField, and its header comment says the role page is always built with multi-select on. The only input for preselection, however, is selectedRole, a single nullable String. In onRecycle, when selectedItems is empty, the code finds the first item whose id equals selectedRole, adds that one option and calls notifyDataSetChanged. So a user can hold several roles at once, but a caller can restore only one of them.

The cause is the shape of that property, not the adapter underneath. selectedItems is already a collection that onRecycle adds to, and isSelectable already loops over several selected options. What is missing is a way to hand over more than one id and a preselect step that handles each of them. I add a list property, selectedRoles, next to selectedRole, with an empty list as its default.

I keep selectedRole with its present type and meaning. Turning it into a list would break any code that assigns a String to it, and packing several ids into one string would need a separator that no id could contain. When selectedRoles is empty, the lookup uses a one-element list holding selectedRole, even if that value is null. The comparison for an existing caller is therefore exactly the one made today. When selectedRoles is not empty, it is used instead of selectedRole; merging the two would leave it unclear which property is in charge.

Several ids bring a question that one id never raised: what to do if "All" or "blocked users" arrives together with an ordinary role. The loop in isSelectable returns false as soon as either of those is selected, because they exclude any further selection. Preselection adds to selectedItems directly and does not ask isSelectable, so without its own check it could build a combination that the click rules are meant to prevent. I move the id comparison into a small private function and use it in both places, so the two rules cannot drift apart. If an exclusive option is among the matches, only the first such option in the requested order is selected.

Take a page whose options include the ids "teacher" and "parent". Today selectedRole = "teacher" selects the teacher option, and nothing can ask for the parent option as well; a combined string such as "teacher,parent" matches no id, so the code logs an error and returns with nothing selected. With the new property, selectedRoles = listOf("teacher", "parent") selects both options in that order, followed by one notifyDataSetChanged call. If the list holds "teacher" and RoleFilter.ALL.rawValue, and both options exist, only the "All" option is selected.

Unknown ids need a choice too. Today an unmatched selectedRole logs an error and leaves the selection empty, and that stays true for a single role. For a list, dropping every role because one is stale would be harsh, so I log once when fewer options match than were requested and still select the ones that did match. If none match, the method returns before touching the selection, as it does now. Repeated ids are reduced with distinct before the lookup, so a duplicate neither adds the same option twice nor distorts the count used to detect a missing one.

The branch for an existing selection does not change: when selectedItems is not empty, onRecycle only logs, so the new list cannot override a choice already made. The constructor also keeps its parameters, which matters because MessengerFilterActivity creates this class with a filter, itself and the analytics manager. The header comment and the comment above the preselect both speak of selectedRole alone, so both have to mention the list.

One point still has to be checked outside this class. If DataFormOptionsField places its own limit on the number of selections, a long selectedRoles list could probably exceed it, since preselection does not consult isSelectable. I leave that alone, because today's single preselect does not consult it either, and adding the check could alter the result for callers that use selectedRole.

Tests should pin down the single-role case first: a match, an unmatched id and a null value, each with selectedRoles left empty. Then they should cover two ordinary roles, a repeated id, one known id with one unknown id, and each exclusive role combined with an ordinary one in either order. A last case should start with an option already selected and confirm that a filled selectedRoles leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Options field for the role page, always built with multi-select on. On attach it installs a
  * DispatchingClickListener on the adapter. isSelectable blocks further picks once All or Block
- * user is chosen. onRecycle preselects selectedRole only when nothing is selected yet.
+ * user is chosen. onRecycle preselects selectedRoles, or selectedRole when that list is empty,
+ * and only when nothing is selected yet.
  */
 package com.evsavan.ui.messengerfilter
 
@@ -20,6 +21,11 @@
 ) : DataFormOptionsField(listItem, activity, true) {
 
     var selectedRole: String? = null
+    /**
+     * Ids of several roles to preselect together. When this is not empty, it is used instead of
+     * [selectedRole].
+     */
+    var selectedRoles: List<String> = emptyList()
     /** The blocked-users choice, recorded when it is clicked. */
     val blockedSelections = ArrayList<AnswerOption>()
     val clickListener = DispatchingClickListener(this, activity, 12.toByte())
@@ -42,14 +48,23 @@
         for (option in selectedOptions) {
             // Example: with only Teacher selected, the base decides. With Teacher and All
             // selected, this returns false because All is present.
-            if (listOf(MessengerFilterActivity.RoleFilter.ALL.rawValue,
-                    MessengerFilterActivity.RoleFilter.BLOCK_USER.rawValue)
-                    .contains(option.id)) {
+            if (isExclusive(option.id)) {
                 return false
             }
         }
 
         return super.isSelectable()
+    }
+
+    /** True for "All" and "blocked users", which exclude every other role. */
+    private fun isExclusive(id: String?): Boolean {
+        return id == MessengerFilterActivity.RoleFilter.ALL.rawValue ||
+                id == MessengerFilterActivity.RoleFilter.BLOCK_USER.rawValue
+    }
+
+    /** The role ids to preselect, each listed once. */
+    private fun requestedRoles(): List<String?> {
+        return if (selectedRoles.isEmpty()) listOf(selectedRole) else selectedRoles.distinct()
     }
 
     override fun onRecycle() {
@@ -61,15 +76,26 @@
             return
         }
 
-        // An existing selection is kept and only logged, so selectedRole never overrides a choice
-        // already made. All rows are redrawn after the preselect.
+        // An existing selection is kept and only logged, so selectedRoles and selectedRole never
+        // override a choice already made. All rows are redrawn after the preselect.
         if (currentAdapter.selectedItems.isEmpty()) {
-            val selectedOption = currentAdapter.items.find { it.id == selectedRole }
-            if (selectedOption == null) {
+            val roles = requestedRoles()
+            val matchedOptions = roles.mapNotNull { role ->
+                currentAdapter.items.find { it.id == role }
+            }
+            if (matchedOptions.size < roles.size) {
                 Logger.tree.error()
+            }
+            if (matchedOptions.isEmpty()) {
                 return
             }
-            currentAdapter.selectedItems.add(selectedOption)
+            // An exclusive role is preselected alone, to match isSelectable
+            val exclusiveOption = matchedOptions.find { isExclusive(it.id) }
+            if (exclusiveOption != null) {
+                currentAdapter.selectedItems.add(exclusiveOption)
+            } else {
+                matchedOptions.forEach { currentAdapter.selectedItems.add(it) }
+            }
             currentAdapter.notifyDataSetChanged()
         } else {
             Logger.tree.error()
